The notice dialog can only be closed. Its one button dismisses it, so a caller who knows a sensible next step, such as repeating the request that failed, has no way to offer it there, and the user must find the way back alone. Let a caller optionally offer one follow-up step with its own label, shown as a second button above the closing one. Tapping it should close the notice and then carry out the step. Dialogs that do not ask for this must keep looking and behaving exactly as they do today.

Today the constructor builds one button, labelled "我知道了", and its click listener does nothing but call dismiss(). The comment beside it says so plainly: it is the only control in the dialog. The class comment says that ErrorUtils shows this dialog for a server code, which is the kind of moment when a user may well want to do something next. A caller can put the notice on screen, but cannot attach anything useful to it.

The button is a local variable in the constructor, and so is the view for the line above it. Once the constructor returns, the class holds no reference to either, so there is nothing a later method could adjust. Supporting a follow-up step therefore needs a second button that the dialog keeps hold of, plus a public method that fills it in. I call that method setAction; it takes a label and a Runnable.

I considered letting callers replace the listener on the existing button instead. That would be smaller, but the label "我知道了" is an acknowledgement, and a retry hidden behind it would surprise people. It would also take away the plain way to close the card. Another constructor parameter is possible too, but the step is optional and has nothing to do with type, so a separate call made before show() reads better and leaves the present constructor signature alone.

For the layout I stack the new button above the closing one, with its own divider between them. Placing them side by side would need a horizontal row, weights and a vertical line, and each label would get only half of the card. Stacking keeps both buttons full width and keeps the closing button at the bottom. I create the extra button and divider in the constructor with visibility GONE, because that fixes their position once and setAction only has to make them visible. GONE views take no space in a LinearLayout, so the default card keeps its size.

Take a display density of 2 as an example. Now the button area is one button of 48 dp, which is 96 pixels. ErrorUtils creates the dialog with type 0 and calls show() straight away, so under the new lines it still gets that single 96-pixel button and the same listener. If a caller first passes the label "重试" and an action, the area holds 96 pixels for the action, 1 pixel for the divider and 96 for the closing button, 193 in total. Tapping "重试" closes the card and runs the action, while tapping "我知道了" only closes it.

The order inside the new listener matters. I dismiss first and run the action second, because the action may itself fail and put up another notice, and the old card should be gone by then. It also means that an exception from the action does not leave the card on screen. Calling setAction twice simply replaces the label and the listener, since both setters overwrite, so no third button can appear. Both arguments are meant to be real values: a null action would only fail when the button is tapped, and I leave that to the caller.

The two buttons should look alike, so the gravity, colour, text size and 48 dp height move into a small addButton helper that both use. The values are the ones the closing button has now. The class comment that speaks of a single button, and the remark about the only control, would become false, so they are reworded, and the comment at the top of the file gains a sentence about the hidden button.

A test should pin down that a freshly built dialog has the second button and its divider GONE, and that both become VISIBLE after setAction. It should also check that tapping the action runs it exactly once with the dialog already closed, that tapping the closing button never runs it, and that a second setAction call leaves only the later action in effect.

@@ -2,7 +2,8 @@
  * Builds its whole layout in code: a message, a 1-pixel divider and a full-width button, inside a
  * white card with 10 dp corners. The card is 280 dp wide and centered. The window background is
  * made transparent so that only the rounded card is visible. The type argument is passed to
- * messageFor, which returns the same text for any value.
+ * messageFor, which returns the same text for any value. A second button and its divider are also
+ * built, but stay hidden unless setAction is called.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
 import android.widget.TextView;
 
 /**
- * Centered notice with a single button that closes it. ErrorUtils shows it for server code
- * 40005 with type 0.
+ * Centered notice with a button that closes it and, if setAction is called, a second button
+ * above that one. ErrorUtils shows it for server code 40005 with type 0.
  */
 public class CommonDialog extends Dialog {
+
+    private final TextView actionButton;
+    private final View actionDivider;
 
     public CommonDialog(Context context, int type) {
         super(context);
@@ -51,14 +55,18 @@
         // screen density.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        TextView ok = new TextView(context);
+        // Hidden until setAction is called, so by default the card shows only the closing button.
+        actionButton = addButton(root);
+        actionButton.setVisibility(View.GONE);
+        actionDivider = new View(context);
+        actionDivider.setBackgroundColor(0xFFE5E5E5);
+        actionDivider.setVisibility(View.GONE);
+        root.addView(actionDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        TextView ok = addButton(root);
         ok.setText("我知道了");
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextColor(0xFFFF5A84);
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // This button is the only control in the dialog, and tapping it just dismisses the dialog.
+        // Tapping this button just dismisses the dialog, whether or not an action is offered.
         ok.setOnClickListener(v -> dismiss());
-        root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
         setContentView(root, new ViewGroup.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
@@ -68,6 +76,31 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * Shows a second button above the closing one. Tapping it closes the dialog and then runs
+     * the action. A later call replaces both the label and the action.
+     */
+    public void setAction(CharSequence label, Runnable action) {
+        actionButton.setText(label);
+        actionButton.setOnClickListener(v -> {
+            // Dismiss first, so that a dialog shown by the action does not overlap this one.
+            dismiss();
+            action.run();
+        });
+        actionButton.setVisibility(View.VISIBLE);
+        actionDivider.setVisibility(View.VISIBLE);
+    }
+
+    private static TextView addButton(LinearLayout root) {
+        Context context = root.getContext();
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xFFFF5A84);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+        return button;
     }
 
     private static String messageFor(int type) {
